Screens that load data before showing their fragment mishandle an activity result that arrives during the load. A brand-new fragment is created just to receive it, before the data is ready and without being attached to the screen. If the screen was recreated and already has a restored fragment, that one is bypassed and a second copy later lands on top of it. Results should only reach the fragment really on screen. If none is attached yet, they should wait and arrive in order once it is. A result must never cause a fragment to be created.

The trouble sits in onActivityResult. When showFragment is null it calls fetchFragment, stores whatever comes back, and hands that object the result straight away. Nothing attaches the object to the activity first, so a handler that touches its context, its view or its arguments' consumers is working on a fragment with no host: getActivity returns null and requireActivity throws.

This can only matter when showFragment is still null as a result comes in, and the class has a supported way to get there. When autoInitFragment returns false, onCreate calls initData instead of initFragment, and the subclass attaches the fragment later. UserCommentlActivity works this way: it overrides autoInitFragment and initData, calls initFragment itself, and also passes results to super. Between onCreate and that later call, the field is empty.

The second fault is quieter. initFragment looks in panel_frame for a fragment the manager already holds, but only while showFragment is null. If onActivityResult has already filled the field with a fresh object, the lookup is skipped. Suppose the process was killed while another screen was open, and the manager has restored fragment A. A result with request code 7 and RESULT_OK, which is -1, arrives while initData is still loading. Today showFragment is null, so fetchFragment produces B and B receives 7 and -1 while unattached. When initFragment finally runs, the field holds B, B is not added, and it goes into panel_frame next to A. The user gets two stacked copies, and A never learns about the result.

With the new lines the same input goes differently. The result is queued, the lookup that initFragment performs is done first, and it finds A. A is added, so it receives 7 and -1 at once, and the later initFragment call sees an added fragment and starts no transaction. I want that lookup in one private method used by both paths, because the two disagreeing about which fragment is the shown one is exactly what causes the duplicate.

For the case where nothing is in the frame, I hold the result until a fragment is attached. The tempting alternative is to call initFragment from onActivityResult, which would at least attach what it creates. I reject it because a subclass returns false from autoInitFragment precisely to choose the moment of creation, and its fetchFragment probably reads data that initData is still fetching. Dropping the result is simpler still, but it loses something the user just did on another screen.

Attachment does not happen when initFragment returns. commitAllowingStateLoss only schedules the transaction, so calling the fragment right after it would hit the same unattached object. FragmentTransaction.runOnCommit fits here: its runnable runs once the transaction has been carried out, when isAdded is true. I use an anonymous Runnable rather than a lambda, so the change asks nothing new of the language level. One caveat is that the runnable runs inside the fragment manager's own execution, so a handler calling commitNow on the activity's manager at that point would throw; an ordinary commit is fine.

Take two results with request codes 7 and 8 arriving during a first load with an empty frame. At present the first one triggers fetchFragment and both go to that unattached object. Afterwards both sit in the queue, initFragment creates and adds the fragment, and the runnable passes on 7 and then 8. Order matters because a later result may build on an earlier one, so a first-in, first-out queue is the natural container.

I route every result through the queue, including those that arrive when the fragment is already attached. In that common case the element goes in and comes straight out within the same onActivityResult call, so the fragment still gets the same three values synchronously, after super has run. A single path also means a new result cannot overtake an older one that is still waiting.

The draining loop rechecks on each turn that showFragment is non-null and added, and removes an element before delivering it. If a handler leads to another delivery while one is in progress, no element is handed over twice. If the field is cleared meanwhile, the loop stops and the rest stay queued instead of causing a null pointer. Because showFragment is protected, a subclass may fill it with a fragment it attaches itself; a result that comes in before that attachment completes now waits for the next result or the next initFragment call. That is why initFragment also drains when it has nothing to add.

There are limits I accept. The queue lives in memory, so a held result is lost if the activity is destroyed again before its fragment appears. Saving it would mean writing arbitrary Intent extras into instance state, with the size risk that brings, and the present code keeps nothing durable in that situation either. If fetchFragment returns null and no fragment is ever attached, results simply stay queued until the activity goes away, which is a handful of small objects at most.

The public surface stays as it is: initFragment, fetchFragment, autoInitFragment, initData and onActivityResult keep their signatures, and the additions are private. What a subclass can notice is that onActivityResult no longer calls fetchFragment, and that the fragment may hear about a result later than the activity does. The comment on autoInitFragment should spell out that the subclass calls initFragment when its data is ready and that results wait until then, and the description at the top of the class needs the same correction.

Tests should use a subclass whose autoInitFragment returns false. One sends results 7 and 8 before initFragment and checks that fetchFragment has not been called, then calls initFragment, runs pending transactions, and expects both in order on an added fragment. Another recreates the activity with a restored fragment, sends a result before initFragment, and expects that instance to receive it and panel_frame to hold just one fragment afterwards. A third covers the default path, where an attached fragment receives the result once, before onActivityResult returns.

@@ -3,7 +3,8 @@
  * layout and wires the bar through initUI. It then attaches the fragment, or calls initData
  * instead when autoInitFragment returns false. Subclasses supply the fragment and the title,
  * initTopBar and onTopRightBtnClick are optional hooks, and activity results are forwarded to the
- * shown fragment.
+ * shown fragment. A result that arrives before that fragment is attached is held, and is handed
+ * over in arrival order once it is.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -18,6 +19,9 @@
 import com.lorsavio.lib.component.view.TopBarClickListener;
 import com.lorsavio.lib.tool.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 一个界面只显示一个fragment的activity
  */
@@ -25,12 +29,11 @@
 public abstract class CommonFragmentActivity extends BaseActivity {
     protected Fragment showFragment;
 
+    // Activity results not yet handed to an attached fragment, oldest first.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+
     public void initFragment() {
-        if (showFragment == null) {
-            // Reuse a fragment the fragment manager already holds in panel_frame, such as one
-            // restored after recreation, so a second copy is not added.
-            showFragment = getSupportFragmentManager().findFragmentById(R.id.panel_frame);
-        }
+        adoptExistingFragment();
         if (showFragment == null) {
             showFragment = fetchFragment();
         }
@@ -38,10 +41,20 @@
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
             ft.add(R.id.panel_frame, showFragment);
+            // The commit below only schedules the add, so held results wait until it has run.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
 
             // Allowing state loss keeps the commit from throwing if the activity state was already
             // saved.
             ft.commitAllowingStateLoss();
+        } else {
+            // Nothing to add, so an already attached fragment can take held results now.
+            deliverHeldResults();
         }
 
     }
@@ -77,7 +90,8 @@
     }
 
     /**
-     * 是否自动初始化布局中的fragment，为false时改为调用initData
+     * 是否自动初始化布局中的fragment，为false时改为调用initData，
+     * 由子类在数据就绪后自行调用initFragment，在fragment添加之前到达的activity结果会被暂存
      */
     public boolean autoInitFragment() {
         return true;
@@ -90,13 +104,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If no fragment has been resolved yet, fetchFragment supplies one so the result still
-        // reaches a fragment.
+        // Every result goes through the queue, so a new one never overtakes one still waiting.
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        adoptExistingFragment();
+        deliverHeldResults();
+    }
+
+    private void adoptExistingFragment() {
         if (showFragment == null) {
-            showFragment = fetchFragment();
+            // Reuse a fragment the fragment manager already holds in panel_frame, such as one
+            // restored after recreation, so a second copy is not added.
+            showFragment = getSupportFragmentManager().findFragmentById(R.id.panel_frame);
         }
-        if (showFragment != null) {
-            showFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 按到达顺序把暂存的结果交给已添加的fragment，fragment未添加时继续暂存
+     */
+    private void deliverHeldResults() {
+        // The fragment is checked on every turn because handling a result may change it.
+        while (!heldResults.isEmpty() && showFragment != null && showFragment.isAdded()) {
+            HeldResult result = heldResults.remove();
+            showFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -112,4 +141,19 @@
         }
     }
 
+    /**
+     * 一次等待交给fragment的activity结果
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
